Real-name authentication sends whatever the game passes straight to the server. A blank user id, a mistyped name, or an ID card number with a wrong check digit or an impossible birth date still costs a full round trip and ends in an opaque server rejection. A lowercase trailing "x" is sent as typed. Obviously invalid input should be caught on the device and reported at once with a clear local error code and a message naming the bad field. Valid numbers should be sent in canonical form. Nothing else about how requests behave should change.

Today `realNameAuth` captures `userId`, `realName` and `idCard` and wraps them in an anonymous `IHttpRequest`. It passes that to `httpRequest` with task id 20102. The only gate before the network is the `adSDK.getGameId() == 0` check. Once the game id is set, the three strings reach `UserRequest.realNameAuth` untouched. Nothing looks at them first: not whether they are null or blank, and not whether the ID card number is the right shape.

That matters for this call in particular. It is the one request in the class that carries text a player typed, and typing mistakes are common. An 18-character ID card number has a check digit computed from the first seventeen, and an eight-digit birth date sits at positions 6 to 13. Both can be verified locally at almost no cost. Any number that fails them is certain to be rejected by the server. The player then waits on the blocking "请求中..." dialog for a failure the device could have reported immediately. The error code the game gets back is whatever the server chooses, so the game cannot easily say "the ID number is wrong" rather than "something failed".

The class already has a model for reporting a local refusal. When the game id is 0, `httpRequest` builds an `HttpResult` with `ret` -101 and `msg` "not set gameId". It hands that to the callback synchronously and skips the send, and a null callback means the call is silently dropped. I want exactly that contract for invalid real-name input, with a new code. To avoid a second copy of those lines, I move the result-building into a small static `deliverFailure(taskId, ret, msg, httpCallback)` helper. `httpRequest` then calls it with -101 and the same message, so the game-id path behaves as before. The comment about synchronous delivery and silent dropping moves with it onto the helper.

For the new case I use ret -102, held in `RET_INVALID_REAL_NAME_PARAM`. It sits next to -101 in the same negative, locally generated range, so it cannot be mistaken for a server value. The message names the field that failed: "invalid userId", "invalid realName" or "invalid idCard". The task id stays 20102, so a callback that already switches on task ids sees the failure where it expects real-name results.

The checks for `userId` and the name are deliberately loose. For `userId` I only reject null or blank (empty after trimming), and I pass the original value on unchanged, since its format belongs to the game. For the name I trim it and count code points rather than chars, so a rare character outside the basic plane counts once. I require between 2 and `REAL_NAME_MAX_LENGTH` (30) code points, each a letter by `Character.isLetter(int)` or the middle dot `\u00b7` used in transliterated minority names. I add one more condition: the dot may not start or end the name. Digits, punctuation and stray spaces inside the name are rejected. The trimmed name is what gets sent.

The ID card check is stricter because the rules are fixed. I trim the input and upper-case it with `Locale.ROOT`, so a trailing "x" becomes "X" regardless of device locale. I require exactly 18 characters. The first seventeen must be ASCII digits; I test against '0' and '9' rather than `Character.isDigit`, which would let full-width digits through. Each digit is multiplied by its entry in `ID_CARD_WEIGHTS`. The sum modulo 11 indexes `ID_CARD_CHECK_CODES`, and the last character must equal that entry. Finally, positions 6 to 13 must form a real date that is not before 1900 and not in the future.

For the date I use a non-lenient `Calendar`. After `clear()` and `setLenient(false)`, setting month 13, day 31 in April or 29 February in a non-leap year makes `getTimeInMillis()` throw `IllegalArgumentException`. I catch that as invalid. That seemed cleaner than a hand-written days-per-month table with its own leap-year rule. The same call gives me the millis to compare with `System.currentTimeMillis()`. `Integer.parseInt` on the substrings cannot throw, because the digit loop has already passed by the time the date is parsed.

Take the sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', and 1949-12-31 is a valid past date. Today that number is sent as is. Afterwards it is also sent, unchanged. Typed as 11010519491231002x, it is sent lowercase today and arrives as ...002X afterwards. Now take 110105194912310021. Today it goes to the server and comes back with whatever rejection the server uses. Afterwards the callback receives ret -102 and msg "invalid idCard" on the calling thread, and no request is made. A number with 19491331 in the date slot fails the same way, even if its check digit happens to match.

I considered putting the validation inside `getResult`, next to the `UserRequest` construction. That would run it on whatever thread `HttpRequestTask` uses and mix local rejections with network results. It would also keep the lazy construction noted in `realNameAuthConfigStatus` but buy nothing here. Validating in `realNameAuth` itself, before `httpRequest`, keeps the refusal synchronous like the -101 one. It also keeps the anonymous request trivial: it just captures the normalized `name` and `card` as final locals. I also considered a generic per-request validation hook in `httpRequest`. No other request here takes free-form input, so that would be machinery for one caller.

One ordering choice needs stating. Validation runs before `httpRequest`, so before the game-id check. When the game id is 0 and the input is also invalid, the caller now gets -102 rather than -101. I think that is right: the input error is the caller's own and will persist once the game id is set. With valid input and no game id, the result is still -101 "not set gameId" from the unchanged check. The other request methods, including `adShow`, still go straight to `httpRequest`. A test that calls `adShow(0, ...)` on an SDK with no game id still gets the same synchronous -101 result.

Callers will notice three things. Invalid real-name input now yields -102 instead of a server response. The name is trimmed before it is sent. The ID card is trimmed and upper-cased before it is sent. The interface method signature is unchanged, and no progress-dialog behaviour changes. I also update the header comment, which says every public request method hands its request to `httpRequest`. That is no longer true of `realNameAuth` when its arguments fail the checks, so the comment gains a sentence about the local -102 answer. The two new imports, `java.util.Calendar` and `java.util.Locale`, are added outside the method bodies along with the new constants and helper methods.

A test should pin down several things. The sample number above, in both cases, must reach the request path. A number with a flipped check digit, one with 17 or 19 characters, one containing a letter in the first seventeen positions, and one with date 19490230 must each produce ret -102, msg "invalid idCard" and task id 20102, synchronously. A blank `userId` must produce "invalid userId", and a name of one character, or one containing a digit, must produce "invalid realName". A null callback with invalid input must not throw. With game id 0 and valid input, the -101 result must stay as it is.

One edge I leave as is: first-generation 15-digit cards are rejected. They have no check digit and are no longer valid identity documents, so sending them would only produce the server rejection this change exists to avoid.

@@ -4,6 +4,8 @@
  * whose getResult builds a fresh AdRequest or UserRequest from the shared context and adSDK. It
  * then passes that request, with a fixed task id, to httpRequest. httpRequest sends nothing while
  * the SDK's game id is 0 and otherwise hands the request to HttpRequestTask.execute.
+ * realNameAuth first checks its arguments locally and answers invalid ones with ret -102 without
+ * sending anything.
  */
 package com.selnovex.ad.sdk;
 
@@ -19,6 +21,9 @@
 import com.selnovex.ad.sdk.http.impl.AdRequest;
 import com.selnovex.ad.sdk.http.impl.UserRequest;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 名称：任务处理类
  */
@@ -37,6 +42,23 @@
     private ProgressDialog progressDialog;
     private boolean isShowProgress = true;
 
+    /**
+     * 实名认证参数本地校验失败时返回的错误码（与 -101 一样只在本地产生）
+     */
+    private static final int RET_INVALID_REAL_NAME_PARAM = -102;
+    /**
+     * 真实姓名允许的最大字符数（按码点计算）
+     */
+    private static final int REAL_NAME_MAX_LENGTH = 30;
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     AdHttpTask(Context context, IAdSDK adSDK) {
         this.context = context;
         this.adSDK = adSDK;
@@ -53,18 +75,31 @@
         // A game id of 0 is the builder default, meaning it was never set, so the request is not
         // sent and the caller gets a failure result instead.
         if (adSDK.getGameId() == 0) {
-            if (httpCallback != null) {
-                // The failure result is delivered synchronously on the calling thread with ret
-                // -101; with a null callback the call is dropped silently.
-                HttpResult httpResult = new HttpResult();
-                httpResult.ret = -101;
-                httpResult.msg = "not set gameId";
-                httpCallback.onResult(taskId, httpResult);
-            }
+            deliverFailure(taskId, -101, "not set gameId", httpCallback);
             return;
         }
 
         HttpRequestTask.execute(taskId, iRequest, httpCallback);
+    }
+
+    /**
+     * 本地直接回调失败结果
+     *
+     * @param taskId
+     * @param ret
+     * @param msg
+     * @param httpCallback
+     */
+    private static void deliverFailure(int taskId, int ret, String msg, IHttpCallback httpCallback) {
+        // The failure result is delivered synchronously on the calling thread; with a null
+        // callback the call is dropped silently.
+        if (httpCallback == null) {
+            return;
+        }
+        HttpResult httpResult = new HttpResult();
+        httpResult.ret = ret;
+        httpResult.msg = msg;
+        httpCallback.onResult(taskId, httpResult);
     }
 
     /**
@@ -174,13 +209,116 @@
     @Override
     public void realNameAuth(final String userId, final String realName, final String idCard, final IHttpCallback httpCallback){
         // 实名认证
+        // Invalid input is answered locally with ret -102 before the gameId check and nothing is
+        // sent; valid input is sent with the name trimmed and the ID card trimmed and upper-cased.
+        if (isBlank(userId)) {
+            deliverFailure(20102, RET_INVALID_REAL_NAME_PARAM, "invalid userId", httpCallback);
+            return;
+        }
+        final String name = normalizeRealName(realName);
+        if (name == null) {
+            deliverFailure(20102, RET_INVALID_REAL_NAME_PARAM, "invalid realName", httpCallback);
+            return;
+        }
+        final String card = normalizeIdCard(idCard);
+        if (card == null) {
+            deliverFailure(20102, RET_INVALID_REAL_NAME_PARAM, "invalid idCard", httpCallback);
+            return;
+        }
         httpRequest(20102, new IHttpRequest() {
 
             @Override
             public HttpResult getResult() throws Exception {
-                return new UserRequest(context, adSDK).realNameAuth(userId, realName, idCard);
-            }
-        }, httpCallback);
+                return new UserRequest(context, adSDK).realNameAuth(userId, name, card);
+            }
+        }, httpCallback);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 校验并规范化真实姓名（去除首尾空白），不合法时返回null
+     *
+     * @param realName
+     * @return
+     */
+    private static String normalizeRealName(String realName) {
+        if (realName == null) {
+            return null;
+        }
+        String name = realName.trim();
+        int count = name.codePointCount(0, name.length());
+        if (count < 2 || count > REAL_NAME_MAX_LENGTH) {
+            return null;
+        }
+        if (name.charAt(0) == '\u00b7' || name.charAt(name.length() - 1) == '\u00b7') {
+            return null;
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isLetter(codePoint) && codePoint != '\u00b7') {
+                return null;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return name;
+    }
+
+    /**
+     * 校验并规范化18位身份证号（去除首尾空白，校验码转大写），不合法时返回null
+     *
+     * @param idCard
+     * @return
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String card = idCard.trim().toUpperCase(Locale.ROOT);
+        if (card.length() != 18) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (card.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return null;
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return null;
+        }
+        return card;
+    }
+
+    /**
+     * 出生日期必须是1900年之后、不晚于当前时间的真实日期
+     *
+     * @param yyyyMMdd 已确认全为数字的8位日期
+     * @return
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
 }
